Several checks in the small-screen tests can pass for the wrong reason. The text-search helper counts text that is hidden, and the about test searches the whole window, whose decor may carry the app label as a title. The help tab test never checks the starting state. The battery-advice tests never confirm that the dialog or toast comes from the tap rather than from opening the screen. The compass test only checks a heading that rounds up. These tests should fail when the screens misbehave, not only when they crash.

The helper `shows` walks a view tree and returns true as soon as any TextView's text equals the wanted string. It never looks at visibility. A TextView that is GONE, or one that sits inside a hidden section, still counts as shown. The about test depends on this helper for two of its three checks. So if the app name or the description were in the layout but hidden, the test would still pass. The helper's name and its only use both mean "the user can see this text", so the helper should check that.

The about test also starts its search at `getWindow().getDecorView()`. That covers everything the window holds, not only the screen's layout. The window decor probably shows the activity label as a title somewhere, and that label is most likely the app name. If so, `shows(root, about.getString(R.string.app_name))` can succeed without the about page drawing the name at all. Starting the search at the content frame, `android.R.id.content`, keeps the check on what the screen itself draws.

I prefer both changes over matching a specific view id for the name and description. The test is written so that it does not depend on which view holds which sentence, and that keeps it robust when the layout moves. Requiring visibility and limiting the scope keeps that style and removes the two false positives. A hidden ViewGroup should hide everything under it, so the visibility check belongs before both branches. A GONE container then returns false without its children being searched. The doc comment on `shows` currently says that a view that is neither a TextView nor a ViewGroup gives false, and says nothing about visibility. It has to be updated so it stays true.

The help tab test selects tab 1 and then tab 0, and checks the sections after each step. It never checks the state right after setup. A screen that starts with both sections visible would pass. So would one that starts on the help section, because the later selections overwrite whatever came before. The comment says selecting the first tab "reverses" the second. That implies a starting state with the feature section visible and the help section gone, and with tab 0 selected. I will assert `getSelectedTabPosition()` is 0, `linFeature` is VISIBLE and `linHelp` is GONE, straight after `getTabCount()`. This should hold under the present code. The test already idles the main looper before reading the tabs, so any posted layout work has run by then.

The two battery-advice tests each set `Build.MANUFACTURER`, build the help screen and tap `tv_solveBtn`. The dialog test then asserts the latest alert dialog is showing. If opening the screen already raised some dialog, that assertion would pass whether or not the tap did anything. The toast test has the same gap: a toast shown at startup would make `getTextOfLatestToast()` look right. In both tests I will assert, before the click, that there is no latest dialog and no latest toast. Then whatever the checks after the click find must come from the tap.

For the toast path I also want the tap to produce exactly one toast. A handler that toasted twice, say once per branch that falls through, would still leave the right text as the latest toast. Robolectric's `ShadowToast.shownToastCount()` gives the count directly, and the file already imports `ShadowToast`, so no new import is needed. I keep the existing assertions on the toast text and on the missing dialog exactly as they are. The new checks only add to them.

The compass test sends one orientation event with heading 89.6. It expects the label "Heading: 90.0 degrees" and a RotateAnimation whose `mToDegrees` is -90. That one value cannot tell rounding from always rounding up: a ceiling gives 90 too. The existing comment says the value "must be shown rounded". So I will send a second event on the same registered sensor with 89.4. Under rounding the label should read "Heading: 89.0 degrees". `mToDegrees` should be -89, because the first case shows the compass uses the rounded heading: -90 and not -89.6. Under a ceiling the label would read 90.0 and the check would fail, which is the point.

The second event also shows that the screen keeps listening and keeps updating the compass after its first reading. Each reading probably starts a fresh animation on `imCompassBk`, since the existing test reads `getAnimation()` after one event. So I re-read the animation after the second event rather than reusing the first reference. Reusing it would check the old animation and pass even if nothing changed.

None of this drops or loosens an existing assertion. Every current check stays. The about checks become stricter in scope and visibility, and the help and compass tests gain checks before the tap, a start-state check or a second input. Nothing outside this test file relies on `shows` or on these test methods, so narrowing the helper is safe. I should confirm that the about page's name and description sit inside the content frame and are visible. They should be, since a page that hides them would be exactly the fault this is meant to catch.

For the concrete values: today the helper returns true for a GONE TextView whose text is the app name. With the change it returns false for that view and keeps searching its siblings. On the compass, heading 89.6 gives "Heading: 90.0 degrees" and -90 both now and after the change. The new reading of 89.4 should give "Heading: 89.0 degrees" and -89. On the toast path, a nokia maker gives one toast with "لا يوجد اخطاء في هاتفك" and no dialog, and none of either before the tap.

@@ -44,10 +44,12 @@
     }
 
     /**
-     * Searches the view tree depth first for a TextView whose text exactly equals the given
-     * string. A view that is neither a TextView nor a ViewGroup gives false.
+     * Searches the view tree depth first for a visible TextView whose text exactly equals the
+     * given string. A view that is not visible, or that is neither a TextView nor a ViewGroup,
+     * gives false; a hidden ViewGroup hides everything under it, so its children are not searched.
      */
     private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
         if (view instanceof TextView) return text.contentEquals(((TextView) view).getText());
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
@@ -69,7 +71,9 @@
     @Test
     public void aboutShowsTheAppAndWhatItDoes() {
         Activity about = Robolectric.buildActivity(AboutAbdallah_.class).setup().get();
-        View root = about.getWindow().getDecorView();
+        // Only the screen's own content counts: the window decor around it may carry the app
+        // label as a title, which would satisfy the name check without the page showing it.
+        View root = about.findViewById(android.R.id.content);
         assertEquals("عن التطبيق", text(about, R.id.txtActivityTitle));
         assertTrue(shows(root, about.getString(R.string.app_name)));
         assertTrue(shows(root, "مواقيت الصلاة والأذان والأذكار والقرآن الكريم في تطبيق واحد"));
@@ -81,6 +85,11 @@
         ShadowLooper.idleMainLooper();
         TabLayout tabs = help.findViewById(R.id.tabHelp);
         assertEquals(2, tabs.getTabCount());
+        // The first tab is selected on start, so the feature section shows and the help section
+        // is hidden before anything is tapped.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(View.VISIBLE, help.findViewById(R.id.linFeature).getVisibility());
+        assertEquals(View.GONE, help.findViewById(R.id.linHelp).getVisibility());
         // Selecting the second tab hides the feature section and shows the help section; selecting
         // the first tab reverses this.
         tabs.getTabAt(1).select();
@@ -97,6 +106,10 @@
         // so the tap opens an alert dialog and shows no toast.
         ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "Xiaomi");
         Activity help = Robolectric.buildActivity(HelpActivity_.class).setup().get();
+        // Opening the screen alone must raise neither a dialog nor a toast, so what the checks
+        // below find comes from the tap.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(ShadowToast.getLatestToast());
         help.findViewById(R.id.tv_solveBtn).performClick();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertNull(ShadowToast.getLatestToast());
@@ -108,8 +121,13 @@
         // created.
         ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "nokia");
         Activity help = Robolectric.buildActivity(HelpActivity_.class).setup().get();
+        // Nothing may be shown before the tap, so the toast checked below is the tap's own.
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         help.findViewById(R.id.tv_solveBtn).performClick();
         assertEquals("لا يوجد اخطاء في هاتفك", ShadowToast.getTextOfLatestToast());
+        // The tap shows exactly one toast.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -129,5 +147,13 @@
         // mToDegrees is read by reflection: the compass turns to minus the heading, so 90 becomes
         // -90.
         assertEquals(-90f, (float) ReflectionHelpers.getField(turn, "mToDegrees"), 0f);
+        // A later reading below the half mark must round down, and the compass must follow it:
+        // 89.4 is shown as 89.0 and the compass turns to -89. A fresh animation is read, since
+        // the first one no longer describes the turn.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(orientation).setValues(new float[]{89.4f, 0f, 0f}).build());
+        assertEquals("Heading: 89.0 degrees", text(qibla, R.id.txtResultQuibla));
+        turn = (RotateAnimation) qibla.findViewById(R.id.imCompassBk).getAnimation();
+        assertEquals(-89f, (float) ReflectionHelpers.getField(turn, "mToDegrees"), 0f);
     }
 }
